The attribute list shows every attribute of every class at once, with no way to narrow it. In a project with many classes, finding one attribute, or every attribute whose OCL mentions a given name or operator, means scrolling through the whole table by eye. Add a filter field above the table that hides rows as the user types. A row should be found by what its cells actually show, the Class.attribute label or the single-line OCL, regardless of case. The view should say how many attributes are shown out of how many exist.

Right now the view builds its rows in refresh by walking every class in the project and every attribute of each class, collecting a BiTuple of class name and attribute, and handing the whole list to the TableViewer through setInput. The label provider in addColumn turns each row into its visible text. The first column gets the class name, a dot and the attribute name. The second column gets the OCL with runs of whitespace collapsed to one space, or an empty string when there is no OCL. Nothing stands between the list and the table, so the table always holds one row per attribute in the project.

That is fine for a toy model but not for a real one. The purpose of this view is to look up OCL by attribute, and it offers no lookup at all. A user who wants to see which attributes reference some other attribute, or which ones still lack OCL under a given class, has to scan. JFace already provides what is needed. A ViewerFilter attached to the viewer decides per element whether it is shown, and viewer.refresh() reapplies the filters without changing the input. So I add a search Text above the table, keep the current filter string in a field, and attach one ViewerFilter that consults it.

The part needs to match against the same text the user sees. The cell text is currently computed inline inside the anonymous label provider, with the cast, the concatenation and the whitespace normalisation all in one expression. If the filter recomputed this separately, the two could drift apart. Filtering on the raw OCL would not fail for a multi-line expression, because the words the user types contain no whitespace. So I move the cast into a small private row helper, and move the two texts into labelOf and oclOf. The label provider and the filter's matches method both call these. The comments that explained the cast, the whitespace collapsing and the "null" class name move with the code they describe, so none of them becomes false. The unchecked-cast suppression moves onto the one helper that casts.

For matching I lowercase the filter once, with Locale.ROOT, when the text changes. I lowercase the label and OCL per row the same way, so a Turkish default locale cannot break matching on "i". I split the trimmed filter on whitespace and require every word to occur somewhere, either in the label or in the OCL. This is a plain contains check, not a regex. Users will type things like "self." or ">=" or "->size", and treating those as patterns would either throw or match surprising rows. An empty filter matches everything without doing any work. Because the filter is trimmed before splitting, an empty word can never reach contains.

Here is an example. Take two rows, Person.age with OCL "self.age\n   >= 0" and Person.name with no OCL. With no filter, both rows show, which is also all the present code can ever show. Typing "person age" hides Person.name, because "age" is neither in "person.name" nor in the empty OCL text. Person.age stays, since both words are in its label. Typing ">= 0" keeps Person.age. The stored OCL has a line break and spaces between "age" and ">=", but oclOf collapses them to "self.age >= 0", and both ">=" and "0" are found there. Had I matched against the raw field, the words would still be found in this case. A user who expects what they read in the cell to be searchable is served either way, but only the shared helper guarantees the two never disagree.

I considered having the modify listener call the view's own refresh. That would work, but it rebuilds the row list from the project, updates the undo and redo actions, and fires PROP_DIRTY. None of that is related to a change in the filter text, and firing a dirty-state change on every keystroke is noise for the workbench. The data has not changed, only the filter has, so viewer.refresh() is the right call. It re-runs the ViewerFilter over the existing input. The view's refresh still does the full rebuild on project events. Because the ViewerFilter stays attached to the viewer, a rebuilt input is filtered by the current text automatically. A DIRTY or data event arriving while the user has a filter typed therefore keeps the filter in effect.

Hiding rows silently is a trap: a user can forget a filter is active and think attributes are missing. So I record the total number of rows in a field when refresh builds the list, and set the part's content description after every setInput and every filter change. With no filter it reads "N attributes". With a filter it reads "shown of N attributes". The shown count comes from the table's item count. The viewer is not virtual, so that count is exactly the rows the filter let through. In the example above, the filter "person age" gives "1 of 2 attributes".

For layout, the parent so far holds only the table, which fills it by default. With two children it needs a layout. I give the parent a one-column GridLayout, give the Text a horizontal fill, and give the table fill in both directions, so the table still takes all remaining space. The Text uses SWT.SEARCH with ICON_CANCEL, so platforms that support it show a clear button. Clearing fires a modify event like any other edit, which resets the filter to empty and the description back to the plain total. setMessage provides a hint inside the empty field and does not fire a modify event. So the listener cannot run before the viewer exists, and the initial refresh at the end of createPartControl sets the first description.

The ViewerFilter's select method receives a Viewer argument. I name it target so it does not shadow the viewer field. It simply delegates to matches, which reads the current filter field. Keeping the filter state in the view rather than in the filter object means the listener only has to set one string and refresh.

Selection is handled by JFace. When a filter hides the selected row, the selection is dropped, which is the usual behaviour and needs nothing from me. setFocus keeps focusing the table. The filter is one Tab away, and the table is still the main control of the view. Disposal needs nothing new, because the Text is a child of the part's composite and goes with it, and the listener removal in dispose is unchanged.

Nothing callers rely on changes. getAdapter, the save methods, isDirty and the listener registration are untouched, and the public and protected surface of the class is the same. The visible differences are the filter field, the narrowed rows and the content description line under the view's title. The new imports are Locale, Viewer, ViewerFilter, the SWT ModifyEvent and ModifyListener, GridData, GridLayout and Text, all from libraries the view already uses.

A test should pin down several things. With an empty or all-blank filter, every row is shown. Matching ignores case in both the label and the OCL. Every word must match, but each may match in either column. A word containing regex metacharacters such as "->" or "." is matched literally. A row with null OCL can still be found by its label. Multi-line OCL is found by its collapsed form. After a project event rebuilds the rows, the current filter still applies and the description shows the new total.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.commands.CommandStack;
@@ -24,8 +25,15 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -42,17 +50,43 @@
 	private TableViewer viewer;
 	private UndoAction undoAction;
 	private RedoAction redoAction;
+	private Text filterText;
+	// The trimmed, lower-cased filter text; empty shows every row.
+	private String filter = "";
+	// How many rows refresh built, before filtering.
+	private int rowCount;
 
 	public void createPartControl(Composite parent) {
 		// The shared controller keeps the workbench of its first caller, so this argument matters
 		// only when no one asked before.
 		controller = Controller.getIntance(getSite().getWorkbenchWindow().getWorkbench());
+		parent.setLayout(new GridLayout(1, false));
+		// Typing narrows the rows at once; the words are matched against the label and the OCL
+		// as the cells show them, so what is found is what is seen.
+		filterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter attributes and OCL");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+				// Only the filter changed, so the rows are filtered again without rebuilding them.
+				viewer.refresh();
+				updateCount();
+			}
+		});
 		viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
+		viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		// ArrayContentProvider turns the list given to setInput into the rows, one BiTuple per
 		// row.
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// The filter stays attached, so rows rebuilt by refresh are filtered by the current text.
+		viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer target, Object parentElement, Object element) {
+				return matches(element);
+			}
+		});
 		addColumn("Attribute", 200, true);
 		addColumn("OCL", 400, false);
 
@@ -79,16 +113,50 @@
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
 		column.setLabelProvider(new ColumnLabelProvider() {
-			@SuppressWarnings("unchecked")
 			public String getText(Object element) {
-				// Rows always come from refresh as BiTuples, so the cast holds.
-				BiTuple<String, ModelElement> row = (BiTuple<String, ModelElement>) element;
-				// Runs of whitespace, line breaks included, become one space so multi-line OCL
-				// fits in one cell; a class without a name shows as null.
-				return first ? row.firstParameter + "." + row.secondParameter.name
-						: row.secondParameter.ocl == null ? "" : row.secondParameter.ocl.replaceAll("\\s+", " ");
+				// The filter reads the same texts, so a row is found by what its cells show.
+				return first ? labelOf(element) : oclOf(element);
 			}
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static BiTuple<String, ModelElement> row(Object element) {
+		// Rows always come from refresh as BiTuples, so the cast holds.
+		return (BiTuple<String, ModelElement>) element;
+	}
+
+	private static String labelOf(Object element) {
+		BiTuple<String, ModelElement> row = row(element);
+		// A class without a name shows as null.
+		return row.firstParameter + "." + row.secondParameter.name;
+	}
+
+	private static String oclOf(Object element) {
+		ModelElement attribute = row(element).secondParameter;
+		// Runs of whitespace, line breaks included, become one space so multi-line OCL fits in
+		// one cell.
+		return attribute.ocl == null ? "" : attribute.ocl.replaceAll("\\s+", " ");
+	}
+
+	private boolean matches(Object element) {
+		if (filter.isEmpty()) return true;
+		String label = labelOf(element).toLowerCase(Locale.ROOT);
+		String ocl = oclOf(element).toLowerCase(Locale.ROOT);
+		// Every word must be found, each in the label or in the OCL; words are plain text, not
+		// patterns, so OCL such as "->" or "." can be typed as it is.
+		for (String word : filter.split("\\s+")) {
+			if (!label.contains(word) && !ocl.contains(word)) return false;
+		}
+		return true;
+	}
+
+	private void updateCount() {
+		// Tells how many rows the filter hides, so an active filter is not mistaken for missing
+		// attributes.
+		int shown = viewer.getTable().getItemCount();
+		setContentDescription(filter.isEmpty() ? rowCount + " attributes"
+				: shown + " of " + rowCount + " attributes");
 	}
 
 	private void refresh() {
@@ -98,7 +166,9 @@
 				rows.add(new BiTuple<String, ModelElement>(c.name, attribute));
 			}
 		}
+		rowCount = rows.size();
 		viewer.setInput(rows);
+		updateCount();
 		// The stack may have changed along with the data, so the actions' enabled state and labels
 		// are refreshed.
 		undoAction.update();
